The sales summary leaves the per-basket margins empty: the aggregation statement fills net and gross margin and the basket count for each shop, yet "Marża na koszyku netto/brutto" always show nothing. There is also no consistent way to build a total row over several shops or cashiers. Adding rows field by field also adds up their percentages and averages, which gives meaningless figures. Positions should carry per-basket margins computed the way the other ratios are. It should be possible to sum positions so that every ratio follows from the totals, by the same formulas as the database query.

Today NSQL_ZEST_SP_OGOLNE builds a HELP_TABLE per shop with the sales sums, the margins, their four percentage variants, the basket count Koszyki and the position count IloscPoz. The final INSERT takes fourteen of those values plus the report id. It derives srLiczbaTowNaKosz and srKoszBrutto by dividing by Koszyki with a zero replaced by 1. The marzaNaKoszNetto and marzaNaKoszBrutto columns are in neither list, so after the query they stay null. The field comment says exactly that, and the comment on the basket-level paths repeats it. The report labels these columns "Marża kosz. netto" and "Marża kosz. brutto" and the getters return the raw field, so the user sees empty cells for a value that follows trivially from numbers the query already has.

The fix in SQL is small because everything needed is already in HELP_TABLE. I add marzaNaKoszNetto and marzaNaKoszBrutto to the INSERT column list just before ilPoz. In the SELECT I add MarzaNetto/isnull(nullif(Koszyki,0),1) and MarzaBrutto/isnull(nullif(Koszyki,0),1) in the same positions, so the column order still matches. This uses the same zero-to-one guard as srKoszBrutto, which keeps the behaviour uniform. A shop with margin 50 and 40 baskets gets 1.25 where it now gets null. A shop with margin 50 and no baskets gets 50, just as srKoszBrutto gets the whole gross sales in that case. A shop with no matching view rows has a null MarzaNetto from the LEFT JOIN, so both new columns stay null, consistent with getMarzaNetto passing null on.

The second half of the problem is in Java. The positions are also built and combined outside this query. The other engine variant collapses a list of positions into a single summary row, and the primary engine sets counts and amounts on positions by hand. The entity offers no way to recompute the derived values from its sums. Whoever builds a total row must reimplement the four percentage formulas, the two averages and now the per-basket margins. The easy way out, adding every field, is wrong for ratios. Take shop A with net sales 150 and cost 100, so WStu 33.3333, and shop B with net sales 100 and cost 100, so WStu 0. Summing fields gives a total WStu of 33.3333. The correct total is margin 50 over sales 250, which is 20.0000, and OdStu 50 over 200, which is 25.0000.

So I add a recompute operation, przeliczWskazniki, that mirrors the SQL formulas on the stored fields. Every divisor goes through one helper that turns null or zero into 1, as isnull(nullif(x,0),1) does. Percentages are the numerator times 100 divided by that divisor, rounded half up to four places. That matches ROUND(...,4), which also rounds away from zero. The plain quotients srLiczbaTowNaKosz, srKoszBrutto and the two per-basket margins use the same four-place scale. I pick a fixed scale because BigDecimal division needs one, and four is what the query already uses for every rounded value. I keep the scale and the constant 100 as private static constants. Static fields are ignored by the persistence mapping, so they do not become columns.

The gross side needs care because the gross cost, the ?2 sum, is not stored. Only spBrutto and marzaBrutto are. The SQL divisor for marzaBruttoProcOdStu reduces to that ?2 sum, so in Java I recover it as spBrutto minus marzaBrutto. I leave marzaBrutto itself untouched during recompute. With gross 200 and marzaBrutto 50, OdStu becomes 50·100/150 = 33.3333 and WStu 50·100/200 = 25.0000. These are the same numbers the field comments give for gross 200 and a ?2 sum of 150. The net margin, by contrast, can be recomputed as spNetto minus spWCenZak. For WStu I keep the query's divisor of cost plus margin rather than simplifying it to net sales, so the two stay visibly parallel.

Nulls follow the query, not the zero-defaulting getters. In SQL, a shop without view rows has null sums, so margins and percentages are null. The recompute therefore reads the raw fields. If spNetto or spWCenZak is null, marzaNetto and its two percentages become null. If spBrutto or marzaBrutto is null, the gross percentages become null. Reading through getSpNetto and getSpWCenZak would turn such a shop into margin 0 and percentage 0, which contradicts what the query stores for the same data. The quotient helper returns null for a null numerator, so srKoszBrutto and the per-basket margins are null in the same cases as in SQL. A null basket count is treated like zero. It only reaches the divisor helper, which turns it into 1.

For totals I add dodajPozycje. It adds the stored sums of another position into this one and then calls the recompute. The summed fields are spWCenZak, spNetto, spBrutto, marzaBrutto, ilKosz, ilPoz and the three wartMag values. Each addition is null-aware: null plus null stays null, and null plus a value gives the value. A shop without sales therefore does not wipe out the total, and a total over shops that all lack sales keeps the null margins the query would give. The transient values, like ilosc and the VAT amounts, are not summed. They are not stored and their meaning at total level is left to the engines. Keysmith fields such as raport, sklep and the cashier relation are also left as they are. The caller decides what a total row belongs to.

I considered giving these operations getter-like names, but this entity uses property access. Any public getX without @Transient would be taken as a persistent property, so the new methods deliberately have verb names and return the position itself for chaining. I also considered letting the setters recompute automatically. That would make the result depend on the order in which the engines set fields, and it would recompute values loaded from the table, which might carry the database's scale. An explicit call is the safer shape.

Neither the existing getters nor the filter expressions change. The OPERATOR('ROUND', ..., 2) filters still compare the two-place rounding of whatever is stored. Callers that never call the new methods see the same values as before. The only difference is that rows written by the aggregation query now have per-basket margins instead of nulls. The two comments that claim these columns are left out have to change. The field comments for srLiczbaTowNaKosz and marzaBruttoProcOdStu get a short note on how the Java side computes them.

For a basket example of the total: shop A has ilKosz 40 and ilPoz 100, and shop B has ilKosz 10 and ilPoz 50. Their srLiczbaTowNaKosz values are 2.5 and 5. Summing fields would give 7.5. After dodajPozycje the total has 50 baskets and 150 positions, so srLiczbaTowNaKosz is 3.0000. With gross sales of 2000 and 500 the total srKoszBrutto is 2500/50 = 50.0000.

A test should pin several things. Run the aggregation query for a shop with sales and baskets and check that marzaNaKoszNetto equals marzaNetto divided by ilKosz. For a shop with no baskets, the per-basket margin should equal the margin. A position with spNetto 150 and spWCenZak 100 should recompute to 50, 50.0000 and 33.3333. Gross 200 with marzaBrutto 50 should give 33.3333 and 25.0000. Summing the two example shops should give 20.0000 and 25.0000 for the net percentages. Summing a position with all sums null into one with sales should keep the sales figures. Two positions without sales should leave the margins null.

The INSERT and SELECT column lists in the query must stay aligned. The new pair sits in both just before ilPoz, and no other statement changes. NSQL_INSERT_TO_POZ and NSQL_INSERT_FROM_TMP already list both per-basket columns, so copies from a temporary table carry the new values through without further work.

@@ -23,6 +23,7 @@
 import eu.galnolix.pcutils.TObjectUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -47,6 +48,13 @@
   public final static String HEADER_ID_NAME = "raportId";
 
   /**
+   * Decimal places of every quotient computed by przeliczWskazniki; NSQL_ZEST_SP_OGOLNE rounds its
+   * percentages to the same four places.
+   */
+  private static final int SKALA_WSKAZNIKOW = 4;
+  private static final BigDecimal STO = BigDecimal.valueOf(100);
+
+  /**
    * Property paths relative to this entity, used as propId in the labels and inside the filter
    * expressions. The plain paths from spWCenZak onward are also spliced into NSQL_INSERT_FROM_TMP
    * as column names of the source table, so renaming one changes that SQL too.
@@ -77,8 +85,8 @@
   public static final String P_MARZA_BRUTTO_PROC_OD_STU = "marzaBruttoProcOdStu";
 
   /**
-   * Basket-level and stock-value paths. The per-basket margins and the wartMag values are not
-   * among the columns NSQL_ZEST_SP_OGOLNE fills.
+   * Basket-level and stock-value paths. NSQL_ZEST_SP_OGOLNE fills the per-basket margins but not
+   * the wartMag values.
    */
   public static final String P_IL_KOSZ = "ilKosz";
   public static final String P_IL_POZ = "ilPoz";
@@ -321,10 +329,11 @@
           + " LEFT JOIN DWSprzedazZakupView sp ON (k.kontrid = sp.sklepid AND  sp.DataID >=?5 AND sp.dataId<=?6 AND sp.typDokId IN(?9) ) \r\n"
           + " WHERE k.kontrid IN (?7) \r\n"
           + " group by k.kontrid ) \r\n"
-          + " INSERT INTO RapZbZestSpPoz( raportId,sklepId,spBrutto,spNetto,spWCenZak,marzaNetto,marzaNettoProcOdStu,marzaNettoProcWStu,marzaBrutto,marzaBruttoProcOdStu,marzaBruttoProcWStu,ilKosz,srLiczbaTowNaKosz,srKoszBrutto, ilPoz)\r\n"
+          + " INSERT INTO RapZbZestSpPoz( raportId,sklepId,spBrutto,spNetto,spWCenZak,marzaNetto,marzaNettoProcOdStu,marzaNettoProcWStu,marzaBrutto,marzaBruttoProcOdStu,marzaBruttoProcWStu,ilKosz,srLiczbaTowNaKosz,srKoszBrutto,marzaNaKoszNetto,marzaNaKoszBrutto, ilPoz)\r\n"
           + "\r\n"
           + " SELECT raportId,sklepId,SprzedazBrutto,SprzedazNetto,SprzedazWCenieZakNetto,MarzaNetto,MarzaNettoOdStu, MarzaNettoWStu,MarzaBrutto, MarzaBruttoOdStu,MarzaBruttoWStu,\r\n"
-          + " Koszyki,IloscPoz/isnull(nullif(Koszyki,0),1) as IlTowNaKosz,SprzedazBrutto/isnull(nullif(Koszyki,0),1) as srKoszBrutto, IloscPoz as ilPoz\r\n"
+          + " Koszyki,IloscPoz/isnull(nullif(Koszyki,0),1) as IlTowNaKosz,SprzedazBrutto/isnull(nullif(Koszyki,0),1) as srKoszBrutto,\r\n"
+          + " MarzaNetto/isnull(nullif(Koszyki,0),1) as marzaNaKoszNetto,MarzaBrutto/isnull(nullif(Koszyki,0),1) as marzaNaKoszBrutto, IloscPoz as ilPoz\r\n"
           + " FROM HELP_TABLE ";
 
     /**
@@ -377,7 +386,8 @@
     private BigDecimal marzaBruttoProcWStu;
     /**
      * Gross margin over sum ?2, because the divisor sum ?4 - (sum ?4 - sum ?2) reduces to it.
-     * Gross 200 and a ?2 sum of 150 give 33.3333.
+     * Gross 200 and a ?2 sum of 150 give 33.3333. The ?2 sum is not stored, so przeliczWskazniki
+     * recovers it as spBrutto minus marzaBrutto.
      */
     private BigDecimal marzaBruttoProcOdStu;
 
@@ -396,7 +406,8 @@
     private BigDecimal ilPoz;
     /**
      * Set to ilPoz / ilKosz, with a zero basket count replaced by 1. For example, 100 positions
-     * over 40 baskets give 2.5, and 100 positions with no baskets give 100.
+     * over 40 baskets give 2.5, and 100 positions with no baskets give 100. przeliczWskazniki uses
+     * the same rule and rounds the quotient to four places.
      */
     private BigDecimal srLiczbaTowNaKosz;
 
@@ -406,8 +417,10 @@
      */
     private BigDecimal srKoszBrutto;
     /**
-     * Not among the columns NSQL_ZEST_SP_OGOLNE inserts. After that query, this field and
-     * marzaNaKoszBrutto stay empty unless another statement fills them.
+     * Net margin divided by the basket count, with a zero count replaced by 1, as both
+     * NSQL_ZEST_SP_OGOLNE and przeliczWskazniki compute it: a margin of 50 over 40 baskets gives
+     * 1.25. marzaNaKoszBrutto is the gross counterpart. Both stay null when the margin is null, as
+     * for a shop without matching view rows.
      */
     private BigDecimal marzaNaKoszNetto;
     private BigDecimal marzaNaKoszBrutto;
@@ -858,4 +871,100 @@
     public void setMagazyn(TDWMagazyn magazyn) {
         this.magazyn = magazyn;
     }
+
+    /**
+     * Recomputes the derived values of this position from its stored sums with the formulas of
+     * NSQL_ZEST_SP_OGOLNE: a null or zero divisor is replaced by 1 and every quotient is rounded
+     * half up to four places. marzaNetto becomes spNetto minus spWCenZak; it and its two
+     * percentages are null when either sum is null, as the query leaves them for a shop without
+     * sales. marzaBrutto is kept as it is, because the gross cost is not stored; the gross
+     * percentages use spBrutto minus marzaBrutto as that cost and are null when either value is
+     * null. srLiczbaTowNaKosz, srKoszBrutto and both per-basket margins are divided by ilKosz,
+     * where a null count acts as zero. For example, net sales 150 and cost 100 give marzaNetto 50,
+     * marzaNettoProcOdStu 50.0000 and marzaNettoProcWStu 33.3333.
+     *
+     * @return this position
+     */
+    public TZbZestSpPoz przeliczWskazniki() {
+        if (spNetto == null || spWCenZak == null) {
+            marzaNetto = null;
+            marzaNettoProcOdStu = null;
+            marzaNettoProcWStu = null;
+        } else {
+            marzaNetto = spNetto.subtract(spWCenZak);
+            marzaNettoProcOdStu = procent(marzaNetto, spWCenZak);
+            marzaNettoProcWStu = procent(marzaNetto, spWCenZak.add(marzaNetto));
+        }
+        if (spBrutto == null || marzaBrutto == null) {
+            marzaBruttoProcOdStu = null;
+            marzaBruttoProcWStu = null;
+        } else {
+            marzaBruttoProcOdStu = procent(marzaBrutto, spBrutto.subtract(marzaBrutto));
+            marzaBruttoProcWStu = procent(marzaBrutto, spBrutto);
+        }
+        srLiczbaTowNaKosz = iloraz(ilPoz, ilKosz);
+        srKoszBrutto = iloraz(spBrutto, ilKosz);
+        marzaNaKoszNetto = iloraz(marzaNetto, ilKosz);
+        marzaNaKoszBrutto = iloraz(marzaBrutto, ilKosz);
+        return this;
+    }
+
+    /**
+     * Adds the stored sums of another position to this one and recomputes the derived values, so a
+     * total row gets the ratios of the totals rather than sums of ratios. The summed values are
+     * spWCenZak, spNetto, spBrutto, marzaBrutto, ilKosz, ilPoz and the three wartMag values; null
+     * plus null stays null and null plus a value gives that value. Relations and transient values
+     * are left unchanged. For example, net sales 150 with cost 100 plus net sales 100 with cost 100
+     * give marzaNettoProcWStu 20.0000, and 40 baskets with 100 positions plus 10 baskets with 50
+     * positions give srLiczbaTowNaKosz 3.0000.
+     *
+     * @param pozycja position whose sums are added
+     * @return this position
+     */
+    public TZbZestSpPoz dodajPozycje(TZbZestSpPoz pozycja) {
+        spWCenZak = suma(spWCenZak, pozycja.spWCenZak);
+        spNetto = suma(spNetto, pozycja.spNetto);
+        spBrutto = suma(spBrutto, pozycja.spBrutto);
+        marzaBrutto = suma(marzaBrutto, pozycja.marzaBrutto);
+        ilKosz = suma(ilKosz, pozycja.ilKosz);
+        ilPoz = suma(ilPoz, pozycja.ilPoz);
+        wartMagNetto = suma(wartMagNetto, pozycja.wartMagNetto);
+        wartMagDetNetto = suma(wartMagDetNetto, pozycja.wartMagDetNetto);
+        wartMagDetBrutto = suma(wartMagDetBrutto, pozycja.wartMagDetBrutto);
+        return przeliczWskazniki();
+    }
+
+    private static BigDecimal suma(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * Java counterpart of isnull(nullif(x,0),1) in NSQL_ZEST_SP_OGOLNE.
+     */
+    private static BigDecimal dzielnik(BigDecimal mianownik) {
+        if (mianownik == null || mianownik.signum() == 0) {
+            return BigDecimal.ONE;
+        }
+        return mianownik;
+    }
+
+    private static BigDecimal iloraz(BigDecimal licznik, BigDecimal mianownik) {
+        if (licznik == null) {
+            return null;
+        }
+        return licznik.divide(dzielnik(mianownik), SKALA_WSKAZNIKOW, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal procent(BigDecimal licznik, BigDecimal mianownik) {
+        if (licznik == null) {
+            return null;
+        }
+        return licznik.multiply(STO).divide(dzielnik(mianownik), SKALA_WSKAZNIKOW, RoundingMode.HALF_UP);
+    }
 }
